The loupe always enlarges the area under the touch point exactly twice, and nothing lets a caller choose otherwise. Fine print or dense vector content may need stronger magnification, while some screens want a gentler zoom. Callers should be able to pick the zoom factor within a safe range, keeping today's 2x look as the default and keeping the touch point at the same spot in the window.

Today the zoom is fixed in two places. In drawMagnifier the cropped strip, magnifierSize by magnifierSize/2, goes through createScaledBitmap at exactly twice its width and height. In updateMagnifier the shader matrix is translated by -magnifierSize/2 horizontally and by offset vertically. That translation only fits a 2x image. The comments and the class header describe the result as a 2x enlargement. To support another factor, both the scaling and the translation have to follow a single value.

I will add a float zoomScale field that defaults to 2 and a public setter that clamps its argument. The crop rectangle and the clamping in updateMagnifier stay as they are, and only the scaled image changes size. Shrinking the crop to magnifierSize/zoomScale would save memory. It would also touch the clamping and the crop maths, which the existing bounds comments depend on, so it carries more risk for little gain. I am not recomputing offset either, since init and adjustSize both set it. Instead I derive the vertical shift from it: offset - magnifierSize*(zoomScale-2)/4. With zoomScale at 2 this is exactly offset, and the horizontal shift -magnifierSize*(zoomScale-1)/2 is exactly -magnifierSize/2, so the default behaves as it does now. The scaled size uses Math.round, which also gives the old integers at 2.

The general rule keeps the touch point centred horizontally, and vertically it stays magnifierSize/6 below the top of the window, which is where the current -magnifierSize/3 shift puts it. The bounds of the range come from the visible rows. The window's bottom row is zoomScale*size/4 + size/3, and it must not pass the image height zoomScale*size/2, so zoomScale has to be at least 4/3. Otherwise the CLAMP tile mode smears the edge row. I take 1.5 as the minimum and 4 as the maximum, which keeps the scaled bitmap at a modest size. NaN is ignored and the previous value is kept. The new value takes effect on the next updateMagnifier call, which matches how setBoundPainterColor behaves.

Two examples with size 300. At scale 2, both the old and new code build a 600 by 300 image shifted by (-150, -100), so the window shows columns 150 to 450 and rows 100 to 250. At scale 3 the new code builds 900 by 450 and shifts by (-300, -175), so the window shows columns 300 to 600 and rows 175 to 325. The touch point lands at scaled (450, 225), centred horizontally and 50 rows below the top as before, and row 325 stays within 450. At 1.5 the image is 450 by 225 with a shift of (-75, -62.5), and rows run 62.5 to 212.5, inside 225.

A test should check that the default produces the same shader matrix and bitmap size as today. It should also check that values below 1.5 and above 4 are clamped and that NaN leaves the factor unchanged. The header and the two inline comments about doubling need rewording so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Draws a loupe showing a 2x enlarged strip of a target view around a touch point. updateMagnifier
+ * Draws a loupe showing an enlarged strip (2x unless setZoomScale says otherwise) of a target view
+ * around a touch point. updateMagnifier
  * clamps the point inside the target, drawMagnifier crops that area from the target's drawing
  * cache and installs it as a bitmap shader, then the window is placed above the point with a
  * rounded border, and onDraw paints both. Updating does nothing until setTargetView supplies a
@@ -46,6 +47,12 @@
     private RectF rect;
     private View targetView;
     private int margin;
+    private static final float MIN_ZOOM_SCALE = 1.5f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
+    /**
+     * How much the cropped strip is enlarged; 2 reproduces the original loupe.
+     */
+    private float zoomScale = 2.0f;
 
 
     public UIMagnifierView(Context context) {
@@ -82,11 +89,22 @@
         // sides and bottom at least 4 pixels inside the cached bitmap.
         Bitmap canvasBitmap = Bitmap.createBitmap(sourceBitmap, x - magnifierSize / 2, y - magnifierSize / 4, magnifierSize, magnifierSize / 2);
         viewGroup.destroyDrawingCache();
-        // Doubling both sides gives the 2x zoom, since the window shows only size by size/2 of the
-        // scaled image.
-        Bitmap scale = Bitmap.createScaledBitmap(canvasBitmap, canvasBitmap.getWidth() * 2, canvasBitmap.getHeight() * 2, true);
+        // Scaling both sides by zoomScale gives the zoom, since the window shows only size by
+        // size/2 of the scaled image.
+        Bitmap scale = Bitmap.createScaledBitmap(canvasBitmap, Math.round(canvasBitmap.getWidth() * zoomScale), Math.round(canvasBitmap.getHeight() * zoomScale), true);
         BitmapShader bitmapShader = new BitmapShader(scale, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         magnifier.getPaint().setShader(bitmapShader);
+    }
+
+    /**
+     * Sets how much the loupe enlarges the area under the touch point, kept between 1.5 and 4;
+     * the default is 2. NaN is ignored. Takes effect on the next update.
+     */
+    public void setZoomScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
     }
 
     private void adjustSize() {
@@ -126,9 +144,10 @@
                 y = (targetView.getHeight() - (magnifierSize / 4 + 4));
             }
             drawMagnifier(x, y);
-            // With size 300 the 600 by 300 scaled image is shifted by (-150, -100), so the 300 by
-            // 150 window shows its columns 150 to 450 and rows 100 to 250.
-            matrix.setTranslate(-magnifierSize / (float) 2, offset);
+            // With size 300 and the default scale of 2 the 600 by 300 scaled image is shifted by
+            // (-150, -100), so the 300 by 150 window shows its columns 150 to 450 and rows 100 to
+            // 250. Other scales keep the touch point centred and size/6 below the window top.
+            matrix.setTranslate(-magnifierSize * (zoomScale - 1) / 2f, offset - magnifierSize * (zoomScale - 2) / 4f);
             magnifier.getPaint().getShader().setLocalMatrix(matrix);
             // The window sits margin pixels above the touch point, size wide and size/2 tall.
             magnifier.setBounds(x - magnifierSize / 2, y - margin - magnifierSize / 2, x + magnifierSize / 2, y - margin);
